When the stream has no articles, its cards do not reflect what is going on. No list is delivered until the article side has emitted, so a loading or empty card raised earlier stays hidden. A card shown alone cannot be cleared either, because an empty result is dropped. Cards should appear before the first articles and disappear when withdrawn, even if that leaves an empty list after an earlier non-empty one. Nothing should be delivered before there is something to show. While loading with no articles, the empty card should wait, since the two contradict each other.

The combined stream is built with `combineLatest` over four sources: the loading, well-done and empty cards, and the articles that come out of `insertAds()`. `combineLatest` produces nothing until every source has emitted once. The card sources are seeded with none, so they are ready immediately, but the article side has no such seed. The comment above the call says it outright: the first result waits only on the article stream.

That is harmless when articles arrive promptly, but it fails in exactly the situation the cards are for. If the loading card goes up while the first page is still on its way, the card value sits inside `combineLatest` and goes nowhere. If the article side never emits, the empty card is never delivered at all. Whether the article source happens to emit an empty collection early is up to its interactor, and I would rather not have the cards depend on that.

The second half of the problem is `filter { !it.isEmpty() }`. It is presumably there to keep the meaningless initial empty list from reaching the consumer, but it applies for the whole life of the stream. Suppose the article side has emitted an empty collection and the loading card L is showing, so the last delivered list is [L]. When L is withdrawn the combination becomes [], the filter drops it, and the consumer still holds [L]. A card that is on its own can be replaced by something else but never simply removed.

For the first half I seed the article side with an empty collection, just as the cards are seeded with none. I put that in a separate `getArticlesCollectionOnceAndStream` and leave `insertAds()` as it is. The placeholder could instead go in front of the page accumulation, but then it would travel through the advertisement interactor, which might react to an empty list by requesting or placing an advertisement. Adding it after `insertAds()` keeps it out of that path, and a sentence in the documentation there records the reason.

One detail of the seed matters for compilation. In RxJava 2 `startWith` has an overload for a single item and another for an `Iterable` of items, and an empty list could be read as either. Writing `emptyList<Displayable>()` settles it: the element type of the stream is `Collection<Displayable>`, so a list of `Displayable` only fits as one item.

For the second half, `skipWhile { it.isEmpty() }` takes the place of the filter. It ignores empty lists only until the first non-empty one and lets everything through afterwards. Removing the check altogether would be simpler, but with the article side now seeded every subscription would then begin with an empty list, which consumers do not get today. `distinctUntilChanged()` stays after it, so repeated empty lists collapse into one.

Take a run where the article side stays silent, the loading card L goes up, L is withdrawn, and then the empty card E goes up. Under the present lines nothing is delivered at any point. Under the new lines the consumer gets [L], then [], then [E]. The empty list in the middle is honest: at that moment there really is nothing to show. It may be a very short blank, and smoothing it over would need timing rules that do not belong in this merge.

Making card-only lists visible earlier also exposes a contradiction the present concatenation allows. With no articles, loading [L] and empty [E], the expression `articles + loading + empty + wellDone` gives [L, E], which tells the user that there is nothing and that we are still looking. If the empty card is raised just before the loading card is taken down, both appear together. I therefore hold the empty card back while loading is up and there are no articles. For that input the new result is [L], and when loading clears it becomes [E], because `combineLatest` keeps the latest empty card and combines it again.

I keep that rule as narrow as I can. Once there is at least one article, the order and content are as before: articles [a], loading [L] and empty [E] still give [a, L, E]. The well-done card is never held back, since nothing here suggests that it contradicts loading. The rule lives in `combineSections`, with the condition named `isLoadingFirstArticles`, so the lambda passed to `combineLatest` only has to hand over its four values.

There are consequences for whoever consumes this stream. The first list can now consist of cards alone, so code that takes only the first list and expects articles in it would see a difference. An empty list can follow a non-empty one, and the view that renders the result probably copes with that, but it still has to be checked. Completion shifts slightly too: `combineLatest` finishes early when a source completes without a value, and a seeded article side can no longer trigger that, so the cards keep working after an article source that ends silently.

Nothing changes for construction. The generated factory calls the constructor of `StreamDisplayablesAggregator`, and its parameters are left alone, as is the signature of `getDisplayablesOnceAndStream`. The header comment and the comment above `combineLatest` both describe the old waiting and dropping, so they have to be rewritten along with the code; otherwise they would state the opposite of what happens.

Tests should drive the sources with subjects. With a silent article source, raising L must deliver [L] and withdrawing it must deliver []. With no cards and no articles, nothing may be delivered. With L and E both up and no articles, only [L] may appear, followed by [E] once loading clears. With article a present, the same cards must give [a, L, E]. Finally, the advertisement interactor must not see an empty collection that the article source did not emit itself.

@@ -3,7 +3,8 @@
  * one collection stream. Article pages are concatenated as they arrive and passed to the
  * advertisement interactor. The result is then combined with the three card streams through
  * combineLatest, so a new collection is built whenever any source changes. The card streams are
- * seeded with none, so only the article side decides when the first list appears.
+ * seeded with none and the article side with an empty collection, so a card can be shown before
+ * the first page arrives and can be taken away again while there are no articles.
  */
 package de.caldetix.yana.internal.stream
 
@@ -33,29 +34,34 @@
 ) : IDisplayablesAggregator {
 
     override fun getDisplayablesOnceAndStream(): Observable<Collection<Displayable>> {
-        // combineLatest waits until all four sources have emitted once. The card sources start
-        // with none, so the first result waits only on the article stream. Output order is
-        // articles, then the loading, empty and well-done cards. Empty combined lists are dropped,
-        // and a list equal to the previous one is suppressed.
+        // combineLatest waits until all four sources have emitted once. Every source is seeded, so
+        // the first combination is built on subscription and no source can hold back the others.
+        // Output order is articles, then the loading, empty and well-done cards. Empty combined
+        // lists are skipped only until there is something to show. After that an empty list is
+        // passed on, because it means that the last card was withdrawn. A list equal to the
+        // previous one is suppressed.
         return Observable.combineLatest(
             getLoadingCollectionOnceAndStream(),
             getWellDoneCollectionOnceAndStream(),
             getEmptyCollectionOnceAndStream(),
-            insertAds(),
+            getArticlesCollectionOnceAndStream(),
             Function4<Collection<Displayable>,
                     Collection<Displayable>,
                     Collection<Displayable>,
                     Collection<Displayable>,
                     Collection<Displayable>> { loading, wellDone, empty, articles ->
 
-                articles + loading + empty + wellDone
-            }).filter { !it.isEmpty() }
+                combineSections(articles, loading, empty, wellDone)
+            }).skipWhile { it.isEmpty() }
             .distinctUntilChanged()
     }
 
     /**
      * scan without a seed emits the first page unchanged, then emits the running concatenation.
      * For example, pages [a, b] then [c] emit [a, b] and then [a, b, c].
+     *
+     * The empty placeholder for the time before the first page is not added here but in
+     * [getArticlesCollectionOnceAndStream], so the advertisement interactor never receives it.
      */
     private fun insertAds(): Observable<Collection<Displayable>> {
         // Accumulates every page of articles received so far
@@ -79,6 +85,31 @@
         previousArticles + newArticles
 
     /**
+     * Joins the articles and the cards in display order. The empty card is held back while the
+     * first articles are still loading, because the two cards would contradict each other. It is
+     * shown as soon as the loading card is withdrawn, if there are still no articles by then.
+     */
+    private fun combineSections(articles: Collection<Displayable>,
+                                loading: Collection<Displayable>,
+                                empty: Collection<Displayable>,
+                                wellDone: Collection<Displayable>): Collection<Displayable> {
+        val visibleEmpty: Collection<Displayable> =
+            if (isLoadingFirstArticles(articles, loading)) {
+                emptyList<Displayable>()
+            } else {
+                empty
+            }
+        return articles + loading + visibleEmpty + wellDone
+    }
+
+    /**
+     * True while the loading card is up and there is no article to show next to it.
+     */
+    private fun isLoadingFirstArticles(articles: Collection<Displayable>,
+                                       loading: Collection<Displayable>): Boolean =
+        articles.isEmpty() && loading.isNotEmpty()
+
+    /**
      * Seeding with none makes this emit an empty collection at once, before the loading interactor
      * emits anything. The same holds for the well-done and empty streams below.
      */
@@ -95,6 +126,14 @@
             .getCollectionFromDisplayableOption()
 
     /**
+     * Starts the article side with an empty collection, so the cards do not have to wait for the
+     * first page. The element type is spelled out because startWith also accepts an Iterable of
+     * items, and the empty list is meant as one single item here.
+     */
+    private fun getArticlesCollectionOnceAndStream(): Observable<Collection<Displayable>> =
+        insertAds().startWith(emptyList<Displayable>())
+
+    /**
      * Turns each optional card into a zero- or one-element collection, so it can be concatenated
      * with the articles.
      */
